When the audio service moves to another track, the Radio41660 screen ignores the TRACK_CHANGED broadcast entirely. If the switch happens without a Preparing state, for example while playback is paused or stopped, the screen is left inconsistent. The seek bar and elapsed time still show the old track's position, the list still marks the old row, and the title may still name the old track. The screen should follow a track change on its own. The position should start over at 0:00 and the list should be redrawn. The title should show the new track unless the service is stopped, so a stopped screen never shows a track name.

Today the receiver handles four actions for real and leaves a fifth empty. STATE_CHANGED sets the buttons, the blinking and the position, then redraws the list. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. The TRACK_CHANGED branch exists but has an empty body, so the broadcast passes the isPlayingHere check and then does nothing.

That gap only goes unnoticed when a track change is followed by a Preparing state, because the Preparing branch does the work: it takes the title from the service, resets the seek bar to 0, and sets the label to "0:00". The list is redrawn at the end of every STATE_CHANGED. When the service changes track without preparing, nothing on screen moves. That happens when the user skips while paused or stopped, and probably also when the service only selects the next entry. Take a paused player whose last POSITION_CHANGED left the seek bar and label at some mid-track value, followed by a TRACK_CHANGED. Under the present lines the seek bar and label keep that old value, the adapter is not notified so the old row stays marked, and the title keeps the old name. Under the new lines the same broadcast sets the progress to 0 and the label to "0:00" and calls notifyDataSetChanged. Because the service is paused and not stopped, it also sets the title to getNowPlayingText().

The work a track change needs is already written out twice inside the state switch. Preparing and Stopped each have their own copy of "null-check seekBar, setProgress(0), setCurrentTimeText("0:00")". Stopped also looks seekBar up with findViewById first. The "stop blinking and make the time label visible" block appears three times, and the adapter refresh appears once at the tail of STATE_CHANGED. Writing all of that a fourth and fifth time in the TRACK_CHANGED branch would make it easy for the copies to drift apart. So I move these pieces into three small private helpers on the receiver. One resets the position, with a flag that decides whether a missing seekBar is looked up from the layout. One makes the time label steady. One notifies the list adapter. The existing branches call them in the same positions they do the work today, and the new branch calls them too.

The flag on the position reset matters for keeping present behaviour. Only Stopped re-fetches the seek bar today. Its comment explains why: onStop sets seekBar to null, so a broadcast can arrive after onStart before anything has looked the view up again. Preparing does not look it up, and I keep it that way by passing false. TRACK_CHANGED has exactly the same exposure as Stopped, since a track change can be the first broadcast after the screen comes back. It passes true. I also keep that comment in the Stopped branch, reworded so it says the helper does the lookup.

I considered calling updateNowPlaying from the new branch instead. It would set the seek bar maximum from the new duration. The comment on the Playing branch says it also sets the current position and restarts the one-second position updater while the service plays, and that makes it the wrong tool for a paused or stopped switch. Restarting the updater belongs to the Playing state broadcast, and the position it sets could fight the reset to 0:00. When the new track actually starts, Preparing and Playing still arrive and do their own work, including updateNowPlaying, so nothing is lost by leaving it out here.

The title needs care because the file keeps one rule in two places: after a stop the title is either empty or the no-track message, never a track name. The Stopped branch enforces it, and NOW_PLAYING_TEXT_CHANGED blanks the text when the service reports PlaybackState.Stopped. If TRACK_CHANGED set the title unconditionally, skipping while stopped would put a track name back on a stopped screen. So the new branch sets the title only when audioService is non-null and getState() is not Stopped. If the service is stopped, the title keeps whatever the Stopped branch left. It uses getNowPlayingText() as Preparing does, so a null text reaches setTrackTitle the same way it already can from Preparing.

I deliberately leave the buttons and the blinking alone in the new branch. A track change says nothing about whether the player runs. The play/pause buttons and the blinking label belong to STATE_CHANGED, and the Paused comment states that blinking is started there and stopped by the other three handled states. If the service is paused and changes track, the label resets to "0:00" and keeps blinking, which is what a paused player should look like.

The rest of the switch must behave exactly as now. In Preparing the order stays title, buttons, steady label, position reset. Stopped stays position reset with lookup, label text, buttons, steady label, title clearing. Playing stays updateNowPlaying, buttons, steady label. The adapter refresh still runs after every STATE_CHANGED, including states that fall to default, so I keep that comment beside the helper call. The Paused comment about the other three states stopping the blinking remains true because they call the steady-label helper.

The new helpers touch the same package-visible activity fields the branches touch today: seekBar, timeCurrentView, autoHideController, and the list adapter. They keep no state of their own, so the header remark that the receiver holds no state stays correct. I extend the header with one sentence about track changes so it still lists everything the receiver does. The imports need no change. SeekBar, View and BaseAdapter move into the helpers but are still used.

The isPlayingHere guard still comes first. A TRACK_CHANGED for another playlist is dropped like every other action, so a screen showing a different playlist does not reset its position or its list marker because some other playlist advanced. POSITION_CHANGED and ERROR are untouched. NOW_PLAYING_TEXT_CHANGED is untouched too, and it can still override the title that TRACK_CHANGED set if the service sends both.

A test should send TRACK_CHANGED while the service is paused with a non-zero seek bar progress. It should then check that the progress is 0, the label reads "0:00", the adapter was notified, the title equals the service's now-playing text, and the blinking was not stopped. A second case should send it with the service stopped and a blank title, and check that the title stays blank while the position still resets. A third should send it with seekBar set to null, as after onStop, and check that the view is looked up from R.id.seekbar and reset. For the existing states, tests should pin that Preparing still does not perform that lookup while Stopped still does. They should also check that each state still ends with a list refresh.

There are a few edge cases. If audioService is null, the title is left as it is and only the position and list change. That probably cannot happen past isPlayingHere, which already returns false for a null service, but the check costs nothing and matches the other branches. If findViewById also returns null, the reset still sets the label text, as Stopped does today.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from the audio service into updates on the Radio41660 screen. State
  * changes set the play/pause buttons, reset the elapsed-time label or make it blink, and redraw
  * the list. Position ticks move the seek bar and the time label. Now-playing text and error
- * messages replace the track title. A broadcast has an effect only when the activity's playlist is
+ * messages replace the track title. A track change starts the shown position over and redraws the
+ * list. A broadcast has an effect only when the activity's playlist is
  * the one the service is playing, so a screen showing another playlist never mirrors that player.
  * The receiver keeps no state of its own and works directly on the activity's package-visible
  * fields.
@@ -54,31 +55,16 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.autoHideController != null) && (activity.timeCurrentView != null)) {
-                            activity.autoHideController.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        showTimeSteadily();
+                        resetPosition(false);
                         break;
                     }
                     case Stopped : {
                         // onStop sets seekBar to null, so a Stopped broadcast can arrive before
-                        // anything has looked it up again; it is fetched from the layout here.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        // anything has looked it up again; resetPosition fetches it from the layout.
+                        resetPosition(true);
                         activity.updatePlayPauseButtons(false);
-                        if ((activity.autoHideController != null) && (activity.timeCurrentView != null)) {
-                            activity.autoHideController.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showTimeSteadily();
                         // The title is cleared unless it already shows the no-track message. After
                         // a stop the title is therefore either empty or that message, never a
                         // stale track name.
@@ -92,10 +78,7 @@
                         // restarts the one-second position updater while the service plays.
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if ((activity.autoHideController != null) && (activity.timeCurrentView != null)) {
-                            activity.autoHideController.stopBlinking();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showTimeSteadily();
                         break;
                     }
                     // Paused leaves the last position on screen and starts the time label blinking
@@ -114,10 +97,7 @@
                 }
                 // Runs after every STATE_CHANGED broadcast, including states that fall to default,
                 // so each row is rebound against the playlist's new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // The position extra defaults to 0 when absent. The same value becomes the
@@ -147,7 +127,16 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // The service has moved to another track, possibly without going through
+                // Preparing, for example while paused or stopped. The shown position starts over
+                // and the list is rebound so the marked row moves. The title follows the service
+                // unless it is stopped, which keeps the Stopped rule that a stopped screen shows
+                // no track name. Buttons and blinking are left to the STATE_CHANGED broadcasts.
+                if ((activity.audioService != null) && (activity.audioService.getState() != PlaybackState.Stopped)) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                resetPosition(true);
+                refreshList();
             } else if ("com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the current title as it is.
@@ -157,4 +146,38 @@
             }
         }
 	}
+
+	/**
+	 * Puts the seek bar back to 0 and the elapsed-time label to 0:00. With findSeekBar set, a
+	 * seekBar cleared by onStop is first looked up again from the layout.
+	 */
+	private void resetPosition(boolean findSeekBar) {
+		if (findSeekBar && (activity.seekBar == null)) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Stops any pause blinking so the elapsed-time label stays visible.
+	 */
+	private void showTimeSteadily() {
+		if ((activity.autoHideController != null) && (activity.timeCurrentView != null)) {
+			activity.autoHideController.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebinds every row of the list against the playlist's current state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
